A product in an order carries a price, an old price and a quantity, but the class does not offer enough to present an order row. The old price can be set but not read back, the quantity can be read but not set, and nothing reports what the row costs or how much the buyer saves against the old price. Any screen that wants those figures has to do its own arithmetic. Let a product report its old price, row total and row saving, and let its quantity be set. Existing accessors must behave as before, and a product without an old price must show no saving.

The class holds the figures an order row is built from, yet the accessors around them are uneven. Going through the getters in alphabetical order, getName is followed directly by getPictureUrl, so there is no public way to read oldprice. Among the setters, setPrice is followed directly by setRating, so quantity has no setter. The header comment also says that nothing links price, oldprice, discount and isdiscount, which means the class never derives an amount from them.

That matters because these objects belong to orders: m_OrderAkunSaya keeps a list of them, and OrderAkunSayaAdapter takes that list from each order. The natural questions for such a row are how much it costs altogether and how much was saved. Today the answers have to be worked out elsewhere, and the saving cannot be worked out through the public accessors at all. I want the answers to come from the object that owns the numbers.

I add getOldPrice and setQuantity as plain accessors, then getTotalPrice and getTotalSaving, which compute on each call. I prefer computing to storing totals in new fields, because a stored total goes stale as soon as a price or quantity setter runs after it. Extra fields could also confuse whatever fills these objects, which is probably a mapping from a server response. If anything serialises the class through its getters, the new ones would appear in its output, and that still has to be checked.

The totals return double although the prices are float. With a price of 1500001 and a quantity of 15 the exact product is 22500015, but a float at that size only holds even whole numbers, so a float result would be 22500016. Widening price before multiplying gives 22500015. It does not repair rounding that happened when the price was first stored as a float, but it adds none of its own for ordinary amounts like these.

For the saving I compare only the two prices. The discount field is a tempting source, but nothing near it says whether it is a percentage or an amount, and guessing would produce wrong money. I also leave isdiscount out: the comment on setDiscount says that flag needs its own call, so it can easily disagree with the prices. The consequence is that a product whose old price is higher reports a saving even when the flag is false, and I say so in the comment on the method so that callers can check the flag themselves.

The important edge case is a missing old price. The header says prices start at zero, so a product priced 45000 with quantity 2 and no old price would give minus 90000 from a bare subtraction. Returning zero whenever oldprice is not above price covers this, and it covers a price that has gone up as well. For a real reduction, a price of 80000, an old price of 100000 and a quantity of 3 give a total of 240000 and a saving of 60000, where at present the class offers neither figure.

Setting the quantity follows the rule in the header that each setter stores its argument unchanged, so I add no range check. A quantity of zero makes both totals zero, and a negative one would make the total negative; rejecting it here would make this setter the odd one out. The header needs rewording, though, because its claim that nothing links the prices stops being true once the saving compares them. The new wording limits that claim to the setters and names the two computed methods.

A test should pin down the 80000, 100000 and 3 case for both totals, the zero saving when the old price is left at its default, and the zero saving when both prices are equal. It should also check the 1500001 by 15 product, so that nobody narrows the return type to float unnoticed. Finally, it should call setQuantity or setPrice after reading a total and read it again, to confirm that the result follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display data with non-null defaults, so a fresh object has an id of -1,
  * empty strings, zero prices, rating and stock, and both flags false. Each setter stores its
- * argument unchanged, and nothing links price, oldprice, discount and isdiscount to one another.
+ * argument unchanged, and no setter links price, oldprice, discount and isdiscount to one another.
+ * getTotalPrice and getTotalSaving are worked out from the prices and the quantity on each call.
  */
 package garbemex.net.pos.data.api;
 
@@ -54,6 +55,13 @@
         return name;
     }
 
+    /**
+     * Returns the price before a reduction, or 0 when none has been set.
+     */
+    public float getOldPrice() {
+        return oldprice;
+    }
+
     public String getPictureUrl() {
         return picture_url;
     }
@@ -76,6 +84,26 @@
 
     public int getStok() {
         return stok;
+    }
+
+    /**
+     * Returns price times quantity. The result is a double because a float would round larger
+     * totals.
+     */
+    public double getTotalPrice() {
+        return (double) price * quantity;
+    }
+
+    /**
+     * Returns how much less the whole quantity costs than at the old price, or 0 when the old price
+     * is not above the price. Only the two prices count here; isdiscount and discount are not
+     * looked at.
+     */
+    public double getTotalSaving() {
+        if (oldprice <= price) {
+            return 0.0;
+        }
+        return ((double) oldprice - price) * quantity;
     }
 
     /**
@@ -113,6 +141,13 @@
         this.price = price;
     }
 
+    /**
+     * Sets the number of pieces that getTotalPrice and getTotalSaving multiply by.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
